Live blood-oxygen readings that arrive while no listener is attached are thrown away, although history batches are stored in the same situation. A measurement that finishes before or after the app is listening is therefore missing from the local database. Such readings should be saved as they are with a listener. Measurement error codes must still never be stored, and behaviour with a listener attached should stay the same.

The comment on the `listener` field states the present contract plainly: while it is null, live readings are neither stored nor reported, yet history is still stored. Saving a live reading sits in the `default` branch, right before `onMeasureComplete`, so persistence depends on somebody being there to receive the callback. These are separate concerns. The device connection registers the single shared instance, while the field is assigned separately by the device class, so a reading can probably arrive with nobody attached. Dropping the callback is then right, but dropping the data is not.

I want storage to happen either way and reporting to stay conditional. The building of the bean, the log line and the insert move into one private method, `saveLiveReading`, which returns the bean. The `default` branch calls it and passes the result to `onMeasureComplete`, so the insert still comes before the callback and both carry the same timestamp. When there is no listener, a new branch calls the same method and ignores the result. I could instead push the null check down to each callback, but that means reshaping the whole method for the same outcome. The cost of my choice is that the reserved range, 252 to 255, is now spelled out in a condition as well as in the error handling, so a new code would have to be added in both places.

Take a reading of 97 with `listener` null. Today nothing is written; afterwards one `BloodOxygenRecord` holds 97, the connected device address and the phone's current time, and no callback fires. Take 254 with `listener` null: nothing is written today and nothing is written afterwards, because it lies inside the reserved range. With a listener attached, 97 is still stored and then passed to `onMeasureComplete`, and an error code still ends in `onMeasureError`.

The boundaries matter, since an error code saved as a percentage would spoil the stored data. The condition lets through values below 252 or above 255, so 251 is saved and 252 is not, which matches what reaches the `default` branch when a listener is present. I add no plausibility check on other values, because none exists on the attached path and the two paths should agree. A reading saved this way is not replayed when a listener is attached later; it is only in the database. Code that reads the store will therefore find records it would not have had before, which is the purpose. The field comment becomes false and has to be reworded.

A test should clear the listener, send 97 and expect exactly one insert with that value, then send each of 252, 253, 254 and 255 and expect none. With a listener set, it should pin that 97 gives a single insert, not two, and that the time in the record equals the time in the bean handed to `onMeasureComplete`. It still has to be checked that the connection address is already filled in when an unattended reading arrives, since the record is tagged with whatever it holds at that moment.

@@ -31,8 +31,8 @@
 public final class BloodOxygenListener implements CRPBloodOxygenChangeListener {
 
     /**
-     * Set by the caller; while it is null, live readings are neither stored nor reported, but
-     * history is still stored.
+     * Set by the caller; while it is null, live readings and history are still stored, but
+     * nothing is reported and measurement errors are dropped.
      */
     public OnBloodOxygenChangeListener listener;
 
@@ -66,13 +66,7 @@
                     errorState = MeasureState.UNKNOWN;
                     break;
                 default:
-                    // Live readings are stamped with the phone's current time in milliseconds, and
-                    // the same value goes into the database record.
-                    WatchBloodOxygenBean watchBloodOxygenBean = new WatchBloodOxygenBean(System.currentTimeMillis(), bloodOxygen);
-                    CommonHelpers.info("WatchBloodOxygenBean time: " + watchBloodOxygenBean.getTime());
-
-                    DatabaseHolder.InstanceHolder.INSTANCE.database.getDao().insert(new BloodOxygenRecord(bloodOxygen, BleConnectionManager.Holder.instance.address, watchBloodOxygenBean.getTime()));
-                    listener.onMeasureComplete(watchBloodOxygenBean);
+                    listener.onMeasureComplete(saveLiveReading(bloodOxygen));
 
                     // Returning here means the error callback after the switch runs only for the
                     // four reserved codes.
@@ -80,7 +74,25 @@
             }
 
             listener.onMeasureError(errorState);
+        } else if (bloodOxygen < 252 || bloodOxygen > 255) {
+            // Nobody to notify, but a real measurement still belongs in the database. The
+            // reserved codes 252 to 255 are errors and must not be stored as readings.
+            saveLiveReading(bloodOxygen);
         }
+    }
+
+    /**
+     * Stores one live reading for the connected device and returns it in the form that is
+     * reported to the listener.
+     */
+    private WatchBloodOxygenBean saveLiveReading(int bloodOxygen) {
+        // Live readings are stamped with the phone's current time in milliseconds, and
+        // the same value goes into the database record.
+        WatchBloodOxygenBean watchBloodOxygenBean = new WatchBloodOxygenBean(System.currentTimeMillis(), bloodOxygen);
+        CommonHelpers.info("WatchBloodOxygenBean time: " + watchBloodOxygenBean.getTime());
+
+        DatabaseHolder.InstanceHolder.INSTANCE.database.getDao().insert(new BloodOxygenRecord(bloodOxygen, BleConnectionManager.Holder.instance.address, watchBloodOxygenBean.getTime()));
+        return watchBloodOxygenBean;
     }
 
     @Override
